The owner's user management list shows every user in one run, so on a longer list an owner has to scroll past the other owners' cards to reach staff, or the reverse. Let the owner narrow the list to owners only or staff only, and go back to everyone, with the number of users in each group visible. Anyone who is not an owner counts as staff. Offer the choice only while the list holds both kinds, start on everyone, and keep the choice across a rotation. The list must never end up blank because a group has emptied, and the invite prompt must appear exactly when it does today.

The list body reads `users.value` once into `userList` and hands that list unchanged to `items`. The count, the keys, the content types and `UserManagementItemContent` all index it, so every user gets a card in whatever order the list arrives. Nothing between the read and the `items` call looks at the role, which means an owner who wants only the staff has to pick them out by scrolling.

The screen does already divide users into two groups. The condition for the invite prompt tests each role against "OWNER" with `ignoreCase = true`, and it shows the prompt when no one falls outside that test. I want the filter to use this same division, because a second definition of an owner could make the prompt and the filter disagree about the same user.

For that reason I put the rule in one place, a small private enum with the values `ALL`, `OWNERS` and `STAFF` and an `includes` function. `STAFF` is simply the negation of the owner test, so a role string I have not thought of still lands in a group and cannot vanish from both. The invite condition then calls `UserRoleFilter.OWNERS.includes(it)`, which evaluates the same comparison as before.

I considered sections with headings instead of a filter. That would change the order of the cards for everyone, even for owners who never asked for it, and it would still leave a long scroll to the second section. A filter leaves the default view alone: with `ALL` selected, `includes` returns true for every user, and `filter` keeps the incoming order.

A text search is the other obvious idea, but it needs a decision about which user fields to match, and it answers a different question. The role is the property this list already reasons about, so I stay with it.

The selection is state of the list view itself, so I hold it next to the `LazyColumn` in a `rememberSaveable` and do not ask the caller for another constructor parameter. Existing construction calls keep compiling. An enum value is serializable, so the default saver can store it on Android, and the choice survives a rotation. Leaving the OWNER branch discards it, which seems right to me for a view preference.

The awkward case is a group that empties while it is selected. Suppose the owner has narrowed the list to staff and then deletes the last staff member. If the stored selection were applied blindly, no cards would remain, and the owner would see a screen that looks as if every account had gone. I therefore compute `canFilter`, which requires at least one owner and at least one staff member in the current list, and I fall back to `ALL` whenever it is false.

The same flag decides whether the filter row appears at all. With only one kind of user present, one choice would equal everyone and the other would be empty, so the row would only take up space. One consequence is that the stored selection is not reset. If a staff member is added again later on the same screen, the earlier choice takes effect again, together with the row that shows it as selected and lets the owner change it.

Take a list with id 1 as "OWNER", id 2 as "STAFF" and id 3 as "owner". Under the present lines `items` gets a count of 3, and the invite condition is false because of id 2. Under the new lines the row offers "All (3)", "Owners (2)" and "Staff (1)". With everyone selected the count is still 3. Choosing staff gives a `shownUsers` list holding only id 2, so the count is 1 and the key at index 0 is 2.

Now delete id 2 while staff is selected. The present lines give a count of 2 and show the invite prompt. In the new lines `canFilter` becomes false, `activeFilter` becomes `ALL`, both owners are listed and the prompt appears as well. An empty list also behaves as it does now: both `any` checks are false, the count is 0, and `all` is true for an empty list, so the prompt is shown without a filter row.

It matters that the invite condition keeps reading `userList` and not the narrowed list. If it read `shownUsers`, choosing owners would make every remaining entry an owner, and the prompt would invite the owner to add staff who already exist. Conversely, every lambda passed to `items` has to move to `shownUsers` together, because a count from one list and a key from the other would pair cards with the wrong ids or run past the end. Both lists come from the single read of `users.value`, so they cannot drift apart.

For the row itself I use a `Surface` with a `Text` made `selectable`, in the same style as the screen's other bordered surfaces. Material 3 has a `FilterChip`, but some releases mark it experimental, and I have not checked which one the project uses. `selectableGroup` and `Role.RadioButton` let a screen reader announce the three choices as one set with a single selection. The `selectable` modifier sits inside the `Surface`, so the press ripple is clipped to the rounded shape.

Tests should pin the counts and the visible cards for the mixed list above under each choice, including the lower-case "owner" landing among the owners. They should also check that removing the last staff member while staff is selected brings back all the owners and the invite prompt, that choosing owners in a mixed list does not bring up the prompt, and that the row is absent for an empty list and for a list of owners only. A state restoration test can cover the rotation.

@@ -1,8 +1,9 @@
 /*
  * Lays out the user management body inside the padding it is given. When the role is not exactly
  * OWNER, the screen shows only a centred card with an owner prompt and the back action. For OWNER,
- * it shows a lazy list of a header, an actions row, one card per user, and an invite prompt when
- * every listed user is an owner. Colours are fixed at construction, but users, currentUserId and
+ * it shows a lazy list of a header, an actions row, a role filter while the list mixes owners and
+ * staff, one card per user that the filter lets through, and an invite prompt when every user is
+ * an owner. Colours are fixed at construction, but users, currentUserId and
  * currentUserRole are State values read during composition, so changes to them recompose the
  * screen. The dialog and editing MutableState holders are only passed down here so that the child
  * composables share them.
@@ -14,21 +15,84 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evtaren.our.data.local.entity.User
+
+// The groups the user list can be narrowed to. Everyone who is not an owner counts as staff, so
+// each user belongs to exactly one of OWNERS and STAFF.
+private enum class UserRoleFilter(val label: String) {
+  ALL("All"),
+  OWNERS("Owners"),
+  STAFF("Staff");
+
+  fun includes(user: User): Boolean {
+    val isOwner = user.role.equals("OWNER", ignoreCase = true)
+    return when (this) {
+      ALL -> true
+      OWNERS -> isOwner
+      STAFF -> !isOwner
+    }
+  }
+}
+
+@Composable
+private fun UserRoleFilterRow(
+    users: List<User>,
+    selected: UserRoleFilter,
+    onSelect: (UserRoleFilter) -> Unit,
+    primaryPine: Color,
+    pinePillBg: Color,
+    cardBorder: Color,
+    cardBg: Color,
+    textSecondary: Color,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth().selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    UserRoleFilter.values().forEach { option ->
+      val isSelected = option == selected
+      Surface(
+          shape = RoundedCornerShape(20.dp),
+          color = if (isSelected) pinePillBg else cardBg,
+          border = BorderStroke(1.dp, if (isSelected) primaryPine else cardBorder),
+      ) {
+        // selectable sits inside the Surface so that the ripple is clipped to its shape.
+        Text(
+            text = "${option.label} (${users.count { option.includes(it) }})",
+            modifier =
+                Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            color = if (isSelected) primaryPine else textSecondary,
+        )
+      }
+    }
+  }
+}
 
 internal class UserManagementScreenContent(
     private val bgColor: Color,
@@ -71,6 +135,9 @@
         }
       }
     } else {
+      // Saveable, so the chosen group survives a rotation.
+      val roleFilter = rememberSaveable { mutableStateOf(UserRoleFilter.ALL) }
+
       LazyColumn(
           modifier = Modifier.fillMaxSize().padding(padding).background(bgColor),
           contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp),
@@ -100,13 +167,37 @@
         // snapshot. Separate reads of users.value in each lambda could disagree if the list
         // changed in between.
         val userList = users.value
+
+        // The filter applies only while both groups have members. Otherwise everyone is shown, so
+        // deleting the last member of the chosen group cannot leave the list blank.
+        val canFilter =
+            userList.any { UserRoleFilter.OWNERS.includes(it) } &&
+                userList.any { UserRoleFilter.STAFF.includes(it) }
+        val activeFilter = if (canFilter) roleFilter.value else UserRoleFilter.ALL
+        val shownUsers = userList.filter { activeFilter.includes(it) }
+
+        if (canFilter) {
+          item {
+            UserRoleFilterRow(
+                users = userList,
+                selected = activeFilter,
+                onSelect = { roleFilter.value = it },
+                primaryPine = primaryPine,
+                pinePillBg = pinePillBg,
+                cardBorder = cardBorder,
+                cardBg = cardBg,
+                textSecondary = textSecondary,
+            )
+          }
+        }
+
         items(
-            count = userList.size,
-            key = { userList[it].id },
-            contentType = ItemContentType(contentType = { null }, items = userList),
+            count = shownUsers.size,
+            key = { shownUsers[it].id },
+            contentType = ItemContentType(contentType = { null }, items = shownUsers),
             itemContent =
                 UserManagementItemContent(
-                    items = userList,
+                    items = shownUsers,
                     primaryPine = primaryPine,
                     cardBorder = cardBorder,
                     cardBg = cardBg,
@@ -121,7 +212,7 @@
         )
 
         // Shown while the list holds no one but owners
-        if (userList.all { it.role.equals("OWNER", ignoreCase = true) }) {
+        if (userList.all { UserRoleFilter.OWNERS.includes(it) }) {
           // all() is true on an empty list, so this prompt also appears when there are no users at
           // all. A list holding only "OWNER" and "owner" roles shows it too.
           item {
